The sub-DB chain can only be asked for its last id. An activity further down that wants the sub-DB it was opened with gets the id of whichever screen was pushed most recently, and the screen on top cannot learn which sub-DB the screen beneath it uses, although both ids are in the stored chain.

Let a caller pass an activity and get the id recorded for it, and likewise the id of the entry directly below it. When there is no such entry the answer should be an empty string. Existing results and the stored format must stay as they are.

The chain is one stored string whose entries have the form SimpleClassName:id and are joined with $. Every entry therefore says which activity it belongs to and which id that activity came with. Reading is where this gets lost: getLastSubDb splits the string, takes the final element, splits that on the colon and returns the second part. The class name is never consulted, and no caller can say which activity it is asking about.

That is right for a caller that simply wants the most recent sub-DB. The request head and the photo and file beans all call getLastSubDb for that purpose, and I want them to get exactly what they get now. It is wrong for an activity lower in the chain that is still alive and wants its own id, for instance to refresh its data while another screen is on top. With MainActivity:3$DetailActivity:5 stored, the only answer today is "5", even if MainActivity is the one asking. The 3 is sitting in the string with no way to reach it.

I want two questions answered for a given activity: what id is recorded for it, and what id is recorded in the entry just below. Both come down to finding the activity's position, so one private search can serve them. The first then reads the entry at that position and the second reads the entry one before it. For the example chain, MainActivity gives "3" and DetailActivity gives "5"; the entry below DetailActivity gives "3", and below MainActivity there is nothing, so the result is "".

An alternative would be a second structure, such as a map from activity to id kept beside the string. I don't like that, because it would have to be kept in step with push, pop and clearSubDb, and it could disagree with the persisted value. The string already holds everything needed, so deriving the answer from it on each call is simpler and leaves the stored format alone.

How names are compared needs care. push uses contains against the last entry, and pop uses endsWith on the name part. Those are loose tests, and the comment in push already admits that a name contained in another also matches. If the lookup did the same, asking for DetailActivity with only OrderDetailActivity:5 stored would return "5", an id that belongs to a different screen. The lookup should compare the whole name with equals and return "" in that case. I leave the existing tests in push and pop as they are, since tightening them would change what ends up in the chain.

The same class can occur more than once with another screen in between, as in DetailActivity:5$MainActivity:3$DetailActivity:7. Searching from the end finds the newest entry, so DetailActivity gives "7" and the id below it is "3". That matches how the chain treats its last entry as the current one. Only class names are stored, so two living instances of one class cannot be told apart, and the comment on the new method should say that the latest entry counts.

A related limit comes from push: when the last entry already contains the class name it returns early, so a second DetailActivity opened directly on the first with another id leaves no entry of its own. The lookup then reports the id that was stored first. This is an accurate reading of what the chain recorded, and changing it would be a different piece of work with visible effects on getLastSubDb.

For missing data I follow the convention getLastSubDb already has, which is an empty string. An empty chain splits into a single empty element, which matches no ordinary class name, so the search reports nothing and the caller gets "". An entry without an id part also yields "". The result stays a String for the same reason: whoever already handles getLastSubDb can handle these answers the same way.

With a second group of readers, the knowledge of the separators would be spread over five methods if I copied the splits. I would rather have small private helpers for splitting the chain, taking the name of an entry and taking its id, and let push, pop and getLastSubDb use them too. The regular expressions stay the same, so the pieces are the same. In getLastSubDb a missing id currently ends in the catch block and returns ""; the helper returns "" directly. The try stays, because a string made only of separators splits into an empty array and still needs it.

The overview comment at the top describes each operation, so it should mention the two new ones. One thing to check before relying on this early in a screen's life is when push runs relative to the activity's own setup code. An activity that asks before its entry is stored would get "", or the id of an older entry of the same class.

A test should pin the example chain for both questions and both activities, the repeated class giving "7" and "3", the OrderDetailActivity case giving "", and an empty chain giving "". It should also confirm that getLastSubDb still returns "5" for the example, that it returns "" for an entry with no colon, and that popping DetailActivity still leaves MainActivity:3, after which looking up DetailActivity gives "".

@@ -2,7 +2,9 @@
  * Keeps a stack of activity-to-sub-DB entries as one persisted string in LocalManager, each entry
  * formed as SimpleClassName:id and joined with $. push appends an entry when an activity is
  * created with a sub-DB id, pop removes the last entry when the matching activity is destroyed,
- * and getLastSubDb returns the id part of the last entry. clearSubDb empties the chain;
+ * and getLastSubDb returns the id part of the last entry. getSubDb and getParentSubDb look an
+ * activity up by its class name and return the id of its own entry and of the entry below it.
+ * clearSubDb empties the chain;
  * ApplicationHelper.init calls it at startup.
  */
 package com.brirador.delegate.globle;
@@ -38,7 +40,7 @@
         // re-creating the same activity adds no duplicate; contains is a substring test, so a name
         // contained in another also matches.
         if (!subDbLinkValue.isEmpty()){
-            String[] arrayStr = subDbLinkValue.split("\\$");
+            String[] arrayStr = splitLink(subDbLinkValue);
             if (arrayStr[arrayStr.length - 1].contains(activity.getClass().getSimpleName())){
                 return;
             }
@@ -59,12 +61,12 @@
             return;
         }
         LogUtil.d("-->" + subDbLinkValue);
-        String[] arrayStr = subDbLinkValue.split("\\$");
-        String[] lastInfo = arrayStr[arrayStr.length - 1].split(":");
+        String[] arrayStr = splitLink(subDbLinkValue);
+        String lastName = getEntryName(arrayStr[arrayStr.length - 1]);
         // Only pops when the last entry belongs to this activity, e.g. chain
         // MainActivity:3$DetailActivity:5 destroyed by DetailActivity becomes MainActivity:3; a
         // single entry leaves an empty string.
-        if (lastInfo[0].endsWith(activity.getClass().getSimpleName())){
+        if (lastName.endsWith(activity.getClass().getSimpleName())){
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0;i < arrayStr.length - 1;i ++){
                 stringBuffer.append(arrayStr[i]);
@@ -85,18 +87,59 @@
             return "";
         }else {
             try {
-                String[] arrayStr = subDbLinkValue.split("\\$");
+                String[] arrayStr = splitLink(subDbLinkValue);
                 String lastValue = arrayStr[arrayStr.length - 1];
                 LogUtil.d("--->" + lastValue);
-                String[] lastCondition = lastValue.split(":");
-                return lastCondition[1];
+                return getEntryId(lastValue);
             }catch (Exception e){
                 return "";
             }
         }
     }
 
+    // Returns the id recorded for this activity wherever it stands in the chain, or an empty
+    // string when it has no entry. Entries hold class names only, so with several entries of the
+    // same class the latest one counts.
+    public String getSubDb(Activity activity){
+        String[] arrayStr = splitLink(LocalManager.getInstance().getSubDb());
+        int index = findEntry(arrayStr,activity);
+        return index < 0 ? "" : getEntryId(arrayStr[index]);
+    }
+
+    // Returns the id of the entry directly below this activity's entry, or an empty string when
+    // the activity has no entry or is the first in the chain.
+    public String getParentSubDb(Activity activity){
+        String[] arrayStr = splitLink(LocalManager.getInstance().getSubDb());
+        int index = findEntry(arrayStr,activity);
+        return index < 1 ? "" : getEntryId(arrayStr[index - 1]);
+    }
+
     public void clearSubDb(){
         LocalManager.getInstance().storeSubDb("");
     }
+
+    private String[] splitLink(String subDbLinkValue){
+        return subDbLinkValue.split("\\$");
+    }
+
+    // Searches from the end and compares the whole name, so that an activity never gets the entry
+    // of another one whose name merely contains its own; -1 when there is no entry.
+    private int findEntry(String[] arrayStr,Activity activity){
+        String simpleName = activity.getClass().getSimpleName();
+        for (int i = arrayStr.length - 1;i >= 0;i --){
+            if (getEntryName(arrayStr[i]).equals(simpleName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getEntryName(String entry){
+        return entry.split(":")[0];
+    }
+
+    private String getEntryId(String entry){
+        String[] entryInfo = entry.split(":");
+        return entryInfo.length > 1 ? entryInfo[1] : "";
+    }
 }
